Starting a move before the tracking service has finished connecting does nothing: the tap is silently lost, and no recording begins even once the service is there. Pausing in that window is lost as well, and ending or cancelling the move crashes. A move requested early should begin as soon as the service connects, with the start time and activity the user chose, and paused if the user paused it meanwhile. Ending, cancelling or leaving it first should drop it and return to the start screen. Invalid early requests should fail exactly as later ones do.

The need comes from `onMoveStarted`. Everything it does after building an `Intent` sits inside a check that `trackingService` is not null, and the comment on that check says plainly that nothing starts while the service is not yet bound. There is no other branch. A start that arrives too early leaves no trace, and when `onServiceConnected` later assigns the field, nothing there knows that a move was asked for.

The neighbouring callbacks share the gap in two different ways. `onRecordingStarted`, which despite its name sets `paused` to true, and `onRecordingPaused`, which sets it back to false, both skip their work when the service is null. `onRecordingResumed`, which actually ends the move, calls `trackingService.stopTracking()` without any check, and the Yes button of the cancel dialog calls `service.stopForeground(true)` the same way. So before the connection a pause vanishes, while ending or cancelling throws a `NullPointerException`.

Take a start with activity ID "3" and a start time of 10:00:00 while the field is null. Under the present lines the method builds an `Intent`, fails the check and returns. If the service connects at 10:00:01, only the field changes; no header exists and no sampling begins. The user probably sees a recording screen that looks live, since the fragment that reported the start has no way of hearing that it was ignored.

With the new lines the same call builds the header at once, with `ActivityID` 3 and `LocalStartTime` 10:00:00, and stores it in `pendingMove`. `startPendingMove` runs, finds no service and leaves the move waiting. At 10:00:01 `onServiceConnected` sets the field and calls `startPendingMove` again, which now finds both halves and starts tracking. The header still says 10:00:00, the moment the user chose, although samples only begin a second later.

I want one path for starting, not two. `onMoveStarted` always stores the move first and then calls `startPendingMove`, even when the service is already bound, in which case the move is taken straight back out and started within the same call. That keeps the heart-rate, sampling and notification setup in a single place, and a start on a connected service goes through the same steps in the same order as before.

The obvious alternative is to postpone the callback itself, by posting `onMoveStarted` again until the service appears. I reject that because a reposted call has nowhere to keep a pause, and nothing to cancel when the user walks away. A general queue of callbacks would handle the pause, but it would replay a whole history where only the last state counts. A small holder with the header, the activity ID and a `paused` flag says exactly what is outstanding.

Validation moves ahead of the service check. Today a missing activity or start time is reported to analytics only when the service is bound, and a non-numeric ID reaches `Integer.valueOf` only then too. Checking first means that an invalid request is reported or thrown to its caller in both situations. It also means that whatever waits in `pendingMove` is already sound, so the connection callback never fails over an ID that a fragment passed a moment earlier.

Pausing while the move waits only has to be remembered. With the start above, followed by a pause before the connection, the present lines drop both. In the new lines `pendingMove.paused` becomes true, and the start then writes `recording` as false and `service.paused` as true, the same pair that the pause callback writes on a live service. A resume before the connection puts the flag back to false, and the move starts recording normally.

Those two writes have to happen where the active move is set up and not after the start is complete. The comment just below explains that values written before `start()` are visible to the sampling thread, and the paused state deserves the same guarantee. Otherwise the thread could take a sample or two of a move the user has already paused. When the move is not paused I leave `service.paused` alone, because the present start does not touch it either.

Ending the move without a service cannot produce a saved one, as there is no `stopTracking` result to look up. In that case `onRecordingResumed` drops the waiting move, unwinds with `popAllBackStackEntries` and returns before the storage lookup. The same branch covers a service that has gone away after recording: the activity unwinds where it used to throw. I clear `pendingMove` there explicitly, because the pops are probably only queued and the connection could arrive before they run.

Cancelling needs the matching treatment. The dialog reads `trackingService` when Yes is clicked, which is the right moment: if the connection completes while the dialog is open, the move has started and gets the full stop and reset. If the service is still missing, the handler only forgets the waiting move. Both branches then continue to the normal back handling, so the screen closes either way.

There is one more way out, which is leaving the recording screen without the dialog. The back-stack listener already treats an empty stack as the point where the recording screen reference is dropped, so `pendingMove` is cleared there as well. Without that, a move could begin after its screen has gone, with an ongoing notification and nothing on screen to stop it. A repeated start while one is waiting simply replaces the earlier one, so two moves never start from one connection.

A reconnect must not start the same move twice, so `startPendingMove` copies the values it needs and sets `pendingMove` to null before it touches the service. A later `onServiceConnected` then finds nothing to do. The waiting move lives only in this activity instance and does not survive its recreation. Covering that would mean saving the request in instance state, a separate matter for a window that is normally very short.

As for callers, the existing test reads `trackingService` directly from the activity, so that field stays public and keeps its meaning. New tests should call `onMoveStarted` before delivering the connection and check that `activeMove` appears afterwards with the original start time. Others should pause first and expect `recording` false with `paused` true, and end, cancel or leave first and expect no active move after connecting. A final one should deliver the connection twice and expect a single start.

@@ -5,7 +5,8 @@
  * whenever anything is stacked. The callbacks start a move by filling the service's fields and
  * putting the service in the foreground, then switch its recording and paused flags, and finally
  * stop it and open the saved move's details. Only the service connection sets trackingService,
- * which is null before it connects and after it disconnects.
+ * which is null before it connects and after it disconnects. A move started while it is null is
+ * held in pendingMove, where the pause and stop callbacks act on it, until the service connects.
  */
 package com.selrozo.movescount.recordmove.activity;
 
@@ -69,6 +70,31 @@
     public TrackingService trackingService;
     private NewMoveFragment newMoveFragment;
     private Ambit3MoveFragment ambit3Fragment;
+    /**
+     * The move to start as soon as trackingService is there. Null when none is waiting, which
+     * includes the time after the move has been handed to the service.
+     */
+    private PendingMove pendingMove;
+
+    /**
+     * A requested move whose tracking has not started yet.
+     */
+    private static final class PendingMove {
+        final MoveHeader header;
+        /**
+         * The id as the fragment passed it; the notification icon is looked up by it.
+         */
+        final String activityID;
+        /**
+         * Follows the pause and resume callbacks while the move waits.
+         */
+        boolean paused;
+
+        PendingMove(MoveHeader header, String activityID) {
+            this.header = header;
+            this.activityID = activityID;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,8 @@
                 // An empty back stack leaves only NewMoveFragment on screen, so the recording
                 // screen reference is dropped and the action bar comes back with its up arrow.
                 if (RecordMoveActivity.this.getFragmentManager().getBackStackEntryCount() == 0) {
+                    // A move still waiting for the service must not start once its screen is gone.
+                    pendingMove = null;
                     moveSettingsFragment = null;
                     if (actionBar != null) {
                         actionBar.show();
@@ -179,30 +207,47 @@
 
     @Override
     public final void onMoveStarted(DateTime localStartTime, String activityID) {
+        // A missing activity or start time is reported to analytics, and no tracking starts.
+        if (activityID == null || localStartTime == null) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("Error", String.format(
+                    "Invalid parameters: activityID=%s localStartTime%s",
+                    activityID,
+                    localStartTime == null ? "null" : localStartTime.toString()
+            ));
+            Analytics.logEventWithParams("Move Tracking Start Failed", params);
+            return;
+        }
+
+        MoveHeader header = new MoveHeader();
+        // Integer.valueOf throws NumberFormatException for a non-numeric activityID.
+        header.ActivityID = Integer.valueOf(activityID);
+        header.LocalStartTime = localStartTime;
+        header.mIsCompleted = false;
+
+        // Always held first, so a move requested before the service is bound starts on the same
+        // path as any other.
+        pendingMove = new PendingMove(header, activityID);
+        startPendingMove();
+    }
+
+    /**
+     * Starts tracking the held move. Does nothing while either the move or the service is missing.
+     */
+    private void startPendingMove() {
         // Used below as the notification's content intent, so tapping the ongoing notification
         // opens this activity.
         Intent intent = new Intent(this, RecordMoveActivity.class);
 
-        // Nothing starts while the service is not yet bound.
-        if (trackingService != null) {
+        // Called when a move is requested and when the service connects; the later of the two
+        // finds both present.
+        if (trackingService != null && pendingMove != null) {
             final TrackingService service = trackingService;
-            // A missing activity or start time is reported to analytics, and no tracking starts.
-            if (activityID == null || localStartTime == null) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Error", String.format(
-                        "Invalid parameters: activityID=%s localStartTime%s",
-                        activityID,
-                        localStartTime == null ? "null" : localStartTime.toString()
-                ));
-                Analytics.logEventWithParams("Move Tracking Start Failed", params);
-                return;
-            }
-
-            MoveHeader header = new MoveHeader();
-            // Integer.valueOf throws NumberFormatException for a non-numeric activityID.
-            header.ActivityID = Integer.valueOf(activityID);
-            header.LocalStartTime = localStartTime;
-            header.mIsCompleted = false;
+            final MoveHeader header = pendingMove.header;
+            final String activityID = pendingMove.activityID;
+            final boolean paused = pendingMove.paused;
+            // Cleared before the start, so a later reconnect does not start the move again.
+            pendingMove = null;
 
             new StringBuilder("XXX startTracking: Storing move, LocalStartTime: ").append(header.LocalStartTime.toString()).append(", ActivityID: ").append(header.ActivityID);
 
@@ -222,7 +267,11 @@
             }
             // The service.new form creates the inner-class instance bound to this service object.
             service.activeMove = service.new ActiveMove(header);
-            service.activeMove.recording = true;
+            service.activeMove.recording = !paused;
+            // A move paused while it waited starts with the same flags a pause sets later on.
+            if (paused) {
+                service.paused = true;
+            }
             service.mapRoute = new PolylineData();
             // activeMove, recording and mapRoute are written before start(). Java makes writes
             // made before start() visible to the started thread; setting them afterwards would
@@ -256,6 +305,9 @@
                 service.activeMove.recording = false;
             }
             service.paused = true;
+        } else if (pendingMove != null) {
+            // Nothing is sampling yet, so the pause is kept and applied when the move starts.
+            pendingMove.paused = true;
         }
     }
 
@@ -267,12 +319,23 @@
                 service.activeMove.recording = true;
                 service.paused = false;
             }
+        } else if (pendingMove != null) {
+            pendingMove.paused = false;
         }
 
     }
 
     @Override
     public final void onRecordingResumed() {
+
+        // Without the service there is no saved move to open, so a waiting move is dropped and
+        // the screens unwind to NewMoveFragment.
+        if (trackingService == null) {
+            pendingMove = null;
+            popAllBackStackEntries();
+            moveSettingsFragment = null;
+            return;
+        }
 
         // stopTracking returns the storage id of the move. When that id is empty or has no stored
         // header, the activity stays open and unwinds to NewMoveFragment instead.
@@ -300,12 +363,15 @@
     }
 
     /**
-     * Apart from the location check, both methods only maintain trackingService.
+     * Maintains trackingService. Connecting also starts a waiting move and checks the location
+     * settings.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             trackingService = ((TrackingService.TrackingBinder)iBinder).getService();
+            // Starts a move that was requested before the service was there, if one is waiting.
+            startPendingMove();
             TrackingService service = trackingService;
             boolean isGPSEnabled = service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = service.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -433,12 +499,18 @@
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     // trackingService is read when Yes is clicked, not when the dialog was built.
                     TrackingService service = trackingService;
-                    // Passing true also removes the ongoing notification posted in onMoveStarted.
-                    service.stopForeground(true);
-                    if (If.notNull(service.activeMove)) {
-                        service.activeMove.recording = false;
-                    }
-                    service.reset();
+                    if (service != null) {
+                        // Passing true also removes the ongoing notification posted in
+                        // startPendingMove.
+                        service.stopForeground(true);
+                        if (If.notNull(service.activeMove)) {
+                            service.activeMove.recording = false;
+                        }
+                        service.reset();
+                    } else {
+                        // Tracking has not started, so only the waiting move has to be dropped.
+                        pendingMove = null;
+                    }
                     // Calling RecordMoveActivity.super skips this override, so the dialog does not
                     // appear again and the normal back handling runs.
                     RecordMoveActivity.super.onBackPressed();
